The "clear content" option in the course unit list's bottom sheet does not reliably deliver the user's choice exactly once. If the fragment no longer has a sheet attached when the option fires, the selection is silently dropped and the tap appears to do nothing. If the same option fires twice, for example a quick double tap while the sheet is still animating away, each firing queues its own delivery, so the same unit item can be pushed twice. Each option should deliver its selection exactly once, whether or not a sheet is still present.

This callback has two modes, chosen by caseIndex. The course unit list builds its clear-content option with caseIndex 1. When that option fires, the nonzero branch reads courseUnitListFragment.bottomSheet. If the sheet is non-null, it calls SheetHelper.hide with a fresh SheetActionRunnable built with caseIndex 0. That inner runnable pushes clearContentSheetState.unitItemAndIndex into the fragment's stateSubject, provided the selection and its unit item are both non-null.

There are two gaps, and both are about whether the choice actually arrives. The first is in the nonzero branch. When bottomSheet is null it simply returns, and the header comment records this as intended. From the user's side, though, the option was tapped and nothing happens. Nothing else in this class delivers the selection, so the choice is lost. The sheet can probably be null here if it was already dismissed or torn down by the time the option's callback runs.

The second gap is repetition. A SheetActionRunnable holds no state beyond its three final fields. Invoking the same instance twice runs the nonzero branch twice. That calls SheetHelper.hide twice, each time with its own caseIndex 0 runnable. Whether both of those run depends on SheetHelper, which I would still have to check, but nothing here prevents it. Two runs mean two onNext calls with the same unitItemAndIndex. A duplicate clear request downstream is at best wasted work, and at worst it repeats a destructive action.

The fix I want is one rule for this class: each instance acts on its first dispatch only, and the nonzero mode always ends in a delivery. I will add a private, non-final boolean that dispatch checks and sets before it enters the switch. When no sheet is present, the nonzero branch will emit the selection directly instead of returning. The emission logic currently lives inline in case 0, so I will move it into a private static helper that both case 0 and the new fallback call. That keeps the null checks on the selection and its unit item in one place. The helper still reads stateSubject before checking the selection, so a null fragment fails in the same way it does today.

I considered putting the "only once" guard in the fragment instead, for instance by remembering the last emitted item. That would spread the fix across files and would also suppress a legitimate second clear of the same item later on. Keeping the flag per instance ties it to one firing of one option. That is exactly the unit that can be tapped twice. The nested runnable handed to SheetHelper is a new instance with its own unset flag, so the hide step marking itself consumed does not block the emission that follows. I will also keep the existing hide call exactly as it is, with the same arguments, so the animation path does not change when a sheet exists.

There are a few edge cases. If the selection is null, or its unitItemAndIndex is null, both paths still emit nothing, as case 0 does today. The flag is set even then, and that is harmless because a retry would find the same nulls. The flag is a plain field with no synchronisation. These callbacks probably run on the main thread, like the rest of the sheet handling, so that should be enough. If the fragment turns out to reuse one option instance across several showings of the sheet, the flag would swallow later taps. Since the option captures the current clearContentSheetState, it is probably built fresh each time the sheet opens, but that is worth confirming.

Here are two examples, with X a non-null unitItemAndIndex inside the selection. First, the option fires with caseIndex 1 and bottomSheet null. Today nothing is pushed. Afterwards, stateSubject receives onNext(X) once. Second, the option fires twice with a sheet present. Today SheetHelper.hide is called twice, each call with its own emitting runnable, so X can be pushed twice. Afterwards, the second invocation returns at the flag, there is one hide call, and at most one onNext(X) follows.

Callers do not have to change. The constructor, the three public final fields, dispatch and invoke keep their signatures. The Kotlin call site that passes caseIndex 1 compiles as before. It now delivers in the no-sheet case and no longer delivers twice. The header comment says "Either step does nothing when the sheet, the selection or its unit item is missing", which will no longer be true. I will rewrite it to describe the fallback and the once-only rule. The existing inline comment about the nested caseIndex 0 runnable stays accurate.

A test should pin these cases down. Use a fragment stub with a recording stateSubject and a null bottomSheet. Invoking with caseIndex 1 should record X exactly once, and a second invoke should record nothing more. Invoking a caseIndex 0 instance twice should record X once. A selection with a null unitItemAndIndex should record nothing in either mode. Where SheetHelper can be faked, invoking a caseIndex 1 instance twice with a sheet present should call hide once.

@@ -1,9 +1,10 @@
 /*
  * Callback pair for the clear-content bottom sheet. A nonzero caseIndex hides the fragment's
  * sheet, if one exists, and hands SheetHelper.hide a caseIndex 0 copy that carries the same
- * selection. caseIndex 0 pushes the selection's unit item and index into the fragment's
- * stateSubject. Either step does nothing when the sheet, the selection or its unit item is
- * missing.
+ * selection; when there is no sheet to hide, it pushes the selection straight away instead.
+ * caseIndex 0 pushes the selection's unit item and index into the fragment's stateSubject.
+ * Each instance acts on its first dispatch only, so repeated taps on one option lead to at
+ * most one push. Nothing is pushed when the selection or its unit item is missing.
  */
 package app.course;
 
@@ -24,6 +25,12 @@
     public final ClearContentSheetState selection;
 
     /**
+     * Set on the first dispatch. Without it, a second tap on the same sheet option while the
+     * hide animation is still running would queue a second push of the same selection.
+     */
+    private boolean consumed;
+
+    /**
      * The selection may be null; dispatch checks it before use.
      */
     public SheetActionRunnable(CourseUnitListFragment courseUnitListFragment, ClearContentSheetState clearContentSheetState, int i) {
@@ -38,17 +45,13 @@
         int i = this.caseIndex;
         ClearContentSheetState clearContentSheetState = this.selection;
         CourseUnitListFragment courseUnitListFragment = this.fragment;
+        if (this.consumed) {
+            return;
+        }
+        this.consumed = true;
         switch (i) {
             case 0:
-                io.reactivex.rxjava3.core.Observer answerSubject = courseUnitListFragment.stateSubject;
-                if (clearContentSheetState != null) {
-                    UnitItemAndIndex unitItemAndIndex = clearContentSheetState.unitItemAndIndex;
-                    if (unitItemAndIndex == null) {
-                        return;
-                    }
-                    answerSubject.onNext(unitItemAndIndex);
-                    return;
-                }
+                emit(courseUnitListFragment, clearContentSheetState);
                 return;
             default:
                 defaultSheetView = courseUnitListFragment.bottomSheet;
@@ -58,8 +61,23 @@
                     SheetHelper.hide(defaultSheetView, false, new SheetActionRunnable(courseUnitListFragment, clearContentSheetState, 0), 1);
                     return;
                 }
+                // No sheet to hide (already dismissed or never attached): deliver the selection
+                // right away so the user's choice is not silently dropped.
+                emit(courseUnitListFragment, clearContentSheetState);
                 return;
         }
+    }
+
+    private static void emit(CourseUnitListFragment courseUnitListFragment, ClearContentSheetState clearContentSheetState) {
+        io.reactivex.rxjava3.core.Observer answerSubject = courseUnitListFragment.stateSubject;
+        if (clearContentSheetState == null) {
+            return;
+        }
+        UnitItemAndIndex unitItemAndIndex = clearContentSheetState.unitItemAndIndex;
+        if (unitItemAndIndex == null) {
+            return;
+        }
+        answerSubject.onNext(unitItemAndIndex);
     }
 
     @Override
